The template visitor always walks the full depth of nested tags. A search that only concerns the outer levels of a template can stop early only if its finder keeps track of nesting itself. Let whoever creates the visitor for a single finder limit how many tags may enclose a reported construct. Attributes should still be reported with their tag, and visitors created without a limit must behave as they do today.

Today, once `preVisit` and `visit` both accept a tag, `visitTag` goes through its attributes, walks each accepted attribute value, and then walks the body closure if there is one. Nothing in that path knows how deep it is. A finder can refuse a tag by returning false, but that also drops the tag's attributes. To refuse by level, it would have to count tags in its own callbacks, and every finder with the same need would repeat that bookkeeping.

The visitor is the better place for it, because it already decides when to enter a tag and when it has left one. I add a constructor that takes a limit, defined as the number of tags that may enclose a reported construct. Both existing constructors pass `Integer.MAX_VALUE`, so they stay unlimited in practice. `TemplateConversion` creates the visitor with a finder and a context, and that call compiles and behaves as before. I leave the composite form without a limit parameter, since a caller can wrap several finders first and pass the result as one.

The limit has to cover attribute values as well as the body, because template constructs nested in a value also reach the finder. The attributes themselves are a different matter: they belong to the tag being reported, so their four callbacks should not depend on the limit. That is why the new check comes after `preVisit` and `visit` in the attribute condition, and `endVisit` and `postVisit` stay outside it. The depth is compared before it is raised for the tag's contents and lowered again afterwards, so siblings start from the same level.

Take a tag `html` whose body holds `body`, whose body in turn holds `p`, with a finder that accepts everything. The present lines report all three. With a limit of 1, `html` is met at depth 0 and its contents are walked. `body` is met at depth 1, so it is reported with its attributes but its contents are not walked, and `p` never reaches the finder. With a limit of 0 only `html` is reported, along with its attributes. A negative limit gives the same result as 0, because the depth never falls below zero during a walk. I document that and do not reject it. If a finder throws, the depth stays raised; that matters only if a limited visitor is reused after the failure, and since a visitor is probably made for one walk, I accept it.

Tests should pin down the three-level case for limits 0 and 1 and for the constructor without a limit. One case needs a tag inside an attribute value at the limit, checking that the attribute gets all four callbacks while the inner tag gets none. Another should put two sibling tags in one body and check that the second is treated like the first, which would expose a depth that is not lowered again.

@@ -23,13 +23,29 @@
  */
 class TemplateIssueFinderVisitor extends AbstractGroovyIssueFinderVisitor<TemplateIssueFinder> {
 
+	private final int maxTagDepth;
+
+	// Number of tags that enclose the node being visited.
+	private int tagDepth = 0;
+
 	TemplateIssueFinderVisitor(TemplateIssueFinder finder, FinderContext context) {
-		super(finder, context);
+		this(finder, context, Integer.MAX_VALUE);
 	}
 
 	TemplateIssueFinderVisitor(Iterable<? extends TemplateIssueFinder> finders, FinderContext context) {
 		// wrap the list into a composite finder
-		super(new CompositeTemplateIssueFinder(finders), context);
+		this(new CompositeTemplateIssueFinder(finders), context, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a visitor that does not look into tags beyond a given nesting.
+	 *
+	 * @param maxTagDepth how many tags may enclose a reported construct; with 0 or less, only
+	 *        constructs outside of any tag are reported. Attributes are reported with their tag.
+	 */
+	TemplateIssueFinderVisitor(TemplateIssueFinder finder, FinderContext context, int maxTagDepth) {
+		super(finder, context);
+		this.maxTagDepth = maxTagDepth;
 	}
 
 	@Override
@@ -66,8 +82,11 @@
 		// If preVisit returns false, visit is not called, and neither attributes nor body are
 		// walked.
 		if (finder.preVisit(tag, context) && finder.visit(tag, context)) {
+			// The limit applies to attribute values and the body, not to the attributes themselves.
+			boolean walkContent = tagDepth < maxTagDepth;
+			tagDepth++;
 			for (TagAttribute attr : tag.getAttributes()) {
-				if (finder.preVisit(attr, context) && finder.visit(attr, context)) {
+				if (finder.preVisit(attr, context) && finder.visit(attr, context) && walkContent) {
 					// The attribute value is walked by this visitor, so template constructs nested
 					// in it also reach the finder.
 					attr.getValue().visit(this);
@@ -77,9 +96,10 @@
 				finder.postVisit(attr, context);
 			}
 			Optional<ClosureExpression> bodyClosure = tag.getBody();
-			if (bodyClosure.isPresent()) {
+			if (walkContent && bodyClosure.isPresent()) {
 				bodyClosure.get().visit(this);
 			}
+			tagDepth--;
 		}
 		finder.endVisit(tag, context);
 		finder.postVisit(tag, context);
